On the live app download screen, a single stray press throws away a running download. Once it has started, the next press of the button cancels it and closes the screen at once, and the Back key does the same by closing the screen. On a remote control that is easy to do by accident, and the user has to start over. While a download is queued, both should first ask for confirmation on the screen and act only on a second press within a few seconds. Without one, the normal downloading texts should return and the download should carry on.

The button on this screen has two meanings, decided by `started`. When the flag is false a press queues the download. When it is true the else branch runs `cancelDownload()` and then `finish()` straight away. Nothing stands between a press and the loss of the download, so the user gets no chance to take it back.

Back has the same effect by another route. `onPause` calls `cancelDownload()` whenever `isFinishing()` is true, and leaving with Back normally finishes an activity. A guard on the button alone would therefore leave half the problem in place, and arguably the more likely half, since Back is the key people press without thinking on a remote.

Take a concrete case. The user presses the button, the button reads "取消下载" and the status reads "正在下载，请稍后...". One second later the user presses again by mistake. Under the present lines `started` is true, so the download is cancelled and the screen closes. Under the new lines that press sets `cancelPending`, the button reads "确认取消", the status says that another press within 5 seconds cancels and exits, and the download is left alone.

From there two things can happen. If the user presses again at second three, `confirmCancel` finds `cancelPending` already true and returns true, so `cancelDownload()` and `finish()` run exactly as they do today. If the user does nothing, the delayed `cancelPromptTimeout` runs, the flag drops and both original texts come back. A press at second ten is then a first press again and only raises the question.

I considered a dialog, which is the usual way to ask. It would need its own focus handling, would have to be dismissed when the screen closes by itself, and would cover the progress display. The screen already has a button and a status line that change their wording with the state, so asking there fits what it does now and needs no new layout or import.

I also considered making cancel return to the idle state instead of closing, so that a mistake costs less. That changes what cancelling means, and the progress already made would probably still be gone. Asking first protects the download itself, which is the point.

The button and Back share one question instead of keeping one each. If the user presses the button, sees the prompt and answers with Back, the intent is clear and the screen closes. For Back I only need to call `super.onBackPressed()` once confirmed. The finishing case in `onPause` then does the teardown, as it does at present, so there is no second teardown path to maintain.

The question must only appear when there is something to lose. `confirmCancel` returns true immediately if `downloadEntry` is null, so Back before any download has been started leaves without a prompt. I use the entry and not `started` here because `markStarted` is public and sets the flag without queuing anything. It also keeps the button closing the screen directly if the flag is set but no entry exists.

`markStarted` needs some care. It writes both texts itself, and since it is public, the download observer probably calls it too, perhaps more than once. If it kept writing the normal wording, a call during the confirmation window would wipe the prompt while the flag stayed set, and the next press would cancel under a button that no longer says so. If it cleared the flag instead, frequent calls could make cancelling impossible. So the texts move into `showDownloadTexts`, which picks the wording from `cancelPending`, and `markStarted` calls that.

For the timer I use `postDelayed` and `removeCallbacks` on `actionButton`, which avoids a separate handler. The callback touches views, so it must not outlive the visible screen. `onPause` calls `dismissCancelPrompt` before anything else of its own, which removes the callback and resets the flag. That covers both closing and a pause the user comes back from, where a half-answered question should not still be waiting.

`dismissCancelPrompt` does nothing to the texts unless a prompt is actually up. Without that check, pausing before the first press would write the downloading wording over the idle screen. With it, `onPause` can call it unconditionally and the idle texts stay as they were.

Five seconds is a judgement. The prompt has to be read from across a room and answered with a remote, so a very short window would frustrate people who do want to cancel, while a long one would let an unrelated later press count as a yes. The status text builds its number from `CANCEL_CONFIRM_MS`, so the wording and the real window cannot drift apart if someone tunes it in whole seconds.

Three comments state the old rule: the class comment says the next press cancels and closes, the one on `started` says every later press cancels, and the one in `onClick` calls the button a toggle. All three become false, so I reword them. The public methods keep their signatures, and the live apps screen that opens this activity through an intent has nothing to adapt.

A test should pin down that one press after starting neither cancels nor finishes, that a second press inside the window does both, and that after the window has passed the original texts are back and a single press only asks again. The same cases belong to Back, plus Back with no download queued, which must leave at once. I would also cover `markStarted` being called while the prompt is up, which must keep the prompt, and a pause and return, which must clear it.

@@ -2,7 +2,9 @@
  * Downloads a live-playback app package and launches it once the system reports it installed.
  * onCreate reads the app details from intent extras, subscribes to PackageEventNotifier and
  * creates the DownloadObserver. The first button press queues a DownloadEntry with DownloadManager
- * and switches the screen to its downloading state; the next press cancels and closes.
+ * and switches the screen to its downloading state. While a download is queued, the button and
+ * the Back key first ask for confirmation on the screen; a second press of either within
+ * CANCEL_CONFIRM_MS cancels and closes.
  * cancelDownload is the shared teardown path, reached from the button, from onPause while
  * finishing and from onDestroy; it nulls downloadEntry, so later calls do nothing.
  */
@@ -58,9 +60,30 @@
 
     /**
      * Nothing in this class sets it back to false, so after the first press every later press
-     * cancels.
+     * is about cancelling and never starts another download.
      */
     private boolean started = false;
+
+    /**
+     * How long the cancel question stays on the screen, in milliseconds.
+     */
+    private static final long CANCEL_CONFIRM_MS = 5000L;
+
+    /**
+     * True while the screen asks whether to cancel; the next press of the button or Back then
+     * counts as a yes.
+     */
+    private boolean cancelPending = false;
+
+    /**
+     * Withdraws the cancel question when nobody has answered it in time.
+     */
+    private final Runnable cancelPromptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissCancelPrompt();
+        }
+    };
 
     private Button actionButton;
     private TextView statusView;
@@ -115,6 +138,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An unanswered cancel question does not outlive the visible screen.
+        dismissCancelPrompt();
         // Leaving the screen for good abandons any running download; a pause that returns keeps it.
         if (isFinishing()) cancelDownload();
     }
@@ -156,8 +181,8 @@
 
     @Override
     public void onClick(View v) {
-        // The button toggles: the first press starts a download, and any later press cancels it
-        // and closes the screen.
+        // The first press starts a download. A later press asks whether to cancel it, and only a
+        // confirmed one cancels the download and closes the screen.
         if (!started) {
             if (!TextUtils.isEmpty(liveId)) {
                 com.alibaba.fastjson.b.a.i(packageName);
@@ -171,12 +196,60 @@
             // Changes the button text to cancel-download and the status text to downloading,
             // please wait, and hides the tip and title.
             markStarted();
-        } else {
+        } else if (confirmCancel()) {
             cancelDownload();
             finish();
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Closing the screen abandons the download, so Back asks the same question as the button.
+        if (confirmCancel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the screen may close now, either because no download is queued or because
+     * this press answers the cancel question. Otherwise puts the question up and returns false.
+     */
+    private boolean confirmCancel() {
+        if (downloadEntry == null || cancelPending) {
+            return true;
+        }
+        cancelPending = true;
+        showDownloadTexts();
+        actionButton.postDelayed(cancelPromptTimeout, CANCEL_CONFIRM_MS);
+        return false;
+    }
+
+    /**
+     * Takes the cancel question back and restores the downloading texts. Leaves the texts alone
+     * when no question is up.
+     */
+    private void dismissCancelPrompt() {
+        actionButton.removeCallbacks(cancelPromptTimeout);
+        if (cancelPending) {
+            cancelPending = false;
+            showDownloadTexts();
+        }
+    }
+
+    /**
+     * Writes the button and status texts of a started download, or the cancel question while it
+     * waits for an answer.
+     */
+    private void showDownloadTexts() {
+        if (cancelPending) {
+            actionButton.setText("确认取消");
+            statusView.setText((CANCEL_CONFIRM_MS / 1000) + "秒内再按一次将取消下载并退出");
+        } else {
+            actionButton.setText("取消下载");
+            statusView.setText("正在下载，请稍后...");
+        }
+    }
+
     public final ProgressBar getProgressBar() {
         return progressBar;
     }
@@ -195,8 +268,8 @@
 
     public final void markStarted() {
         started = true;
-        actionButton.setText("取消下载");
-        statusView.setText("正在下载，请稍后...");
+        // Keeps the cancel question on the screen if this is called while it is up.
+        showDownloadTexts();
         tipView.setVisibility(View.GONE);
         titleView.setVisibility(View.GONE);
     }
